The preset panel always numbers a new point one above the largest number in the list. A camera takes only a limited range of preset numbers, so once the top number is in use, every further point gets a number the camera cannot take, even when lower numbers were freed by deletions.

Let the host tell the panel the highest number allowed. Past it, a new point should take the lowest free number. When none is free, adding should be visibly unavailable and reported to nobody, and the host should be able to ask about it. Hosts that set no limit must notice no difference.

The number of a new preset point comes from nextIndex, which walks presetPoints, keeps the largest index and returns max + 1. The add button passes that straight to typedPoint and on to createListener. Nothing between the list and the listener knows that a number can be too high, and the comment on the method says openly that gaps are not filled.

That is harmless while the list is short and the numbers are low. It stops being harmless when a single point sits at the top of the camera's range. Suppose the camera takes 1 to 8 and the list holds 1, 2 and 8. The loop leaves max at 8 and the method returns 9, although 3 to 7 are all unused. The user has no way around it, because the panel picks the number and the input field only takes a name.

The panel cannot know the range by itself, since it differs between cameras, so the host has to supply it. I want one value for that, the highest permitted number, with 0 meaning that there is no limit. Starting at 0 matters: the fragment and the vertical panel that use this view set their listeners and points and say nothing about a range, and they have to keep getting the numbers they get now.

The simplest alternative is to fill gaps always and drop the largest-plus-one rule. I decide against it because it changes the result for everyone: indices 1, 2, 5 give 6 today and would suddenly give 3. There is also a reason to prefer fresh numbers while they last. A number that was just deleted may still be remembered elsewhere, in a patrol route for instance, so reusing it early could probably confuse somebody. Reuse is better as the fallback than as the rule.

So nextIndex keeps its loop and gains a condition after it. If there is no limit, or max is still below maxIndex, it returns max + 1 as before. Only when max has reached or passed the limit does it look from 1 upward for the first number no point holds. With a limit of 8, the list 1, 2, 5 has max 5, which is below 8, so it still gives 6. The list 1, 2, 8 has max 8, which is not below 8, so the search runs, finds 1 and 2 taken and returns 3 where the present code returns 9.

The search asks a small helper, isTaken, for each candidate, which means a pass over the list per number. A set of used numbers would avoid that, but the first free number is never further up than one past the count of points, and a preset list is probably a few hundred entries at worst. For something that happens on a tap or a refill, the plain loop is easier to read and costs nothing that a user would feel.

When every number from 1 to the limit is held, there is no right answer, so nextIndex returns 0 under the name NO_FREE_INDEX. Valid new numbers start at 1, so 0 cannot be mistaken for one. I must not let this case leak out as null through onCreate: typedPoint already returns null when the name is empty, so a host that reads null as a missing name would show the user the wrong message.

Instead the listener is simply not called, and the user has to see why. The add button goes disabled and its label changes from 添加 to 已满. I considered putting the message into the hint of the input field, but the same field also supplies the name for a rename, which remains perfectly possible when the list is full. The button is the only thing that stops working, so the button should say so.

The button therefore has to be reachable after construction, and the local variable becomes the field addButton. One method, refreshAddButton, sets both the enabled state and the label from the current state. The constructor uses it for the first label, setPresetPoints calls it once the list is refilled, and the limit setter calls it because a new limit can open or close the list at once. With no limit it always arrives at enabled and 添加, which is how the button looks today.

There is one route by which the button can be out of date. getPresetPoints hands out the live list, and a host may change it directly; its comment already warns that the rows do not follow. The button does not follow either, so the comment should say both. For the dangerous direction, a list filled up without a refresh, the click handler computes the number first and, if there is none, refreshes the button and returns without calling anybody. In the other direction the button stays off until the next setPresetPoints, which is the same lag the rows have.

Points whose number already lies above the limit deserve a thought, since a limit may be set after the list is loaded or may be lower than what the camera holds. I leave them in the list, because hiding a point that exists would be worse than showing an odd number. They count toward max, so with a limit of 4 and indices 1 and 9 the search starts and gives 2. They do not use up a place: the list is full only when each number from 1 to 4 is held.

The host also needs to ask. isFull answers whether a further point can be numbered, which lets a screen explain the situation in its own words or offer to delete something, and it reads the live list, so it is right even when the button lags. getMaxIndex returns the limit in force. The setter returns this, as the listener setters do, and treats anything below 1 as no limit, because a range without a single number in it would only lock the button for no useful reason.

Tests should pin the default first: without a limit, an empty list gives 1, indices 1, 2, 5 give 6, and 1, 2, 8 still give 9. With a limit of 8 the last two should give 6 and 3. With a limit of 2 and points 1 and 2, the button should be disabled and read 已满, isFull should be true, and a forced performClick should leave the listener uncalled.

Recovery needs its own cases. From that full state, calling setPresetPoints with only point 2 should enable the button again and hand out 1, and raising the limit to 3 instead should hand out 3. Setting the limit back to 0 should bring back the old numbering. A blank name with room left should still reach the listener as null, since that contract is not meant to move.

@@ -3,7 +3,8 @@
  * label and rename and delete buttons. Every button only hands a PresetPoint to one of four
  * optional listeners; nothing here changes presetPoints, so rows change only when the host calls
  * setPresetPoints again. Add and rename use the trimmed typed name and pass null when it is empty.
- * A new point is numbered one above the largest index.
+ * A new point is numbered one above the largest index; where the host has set a highest index and
+ * that number would pass it, the lowest free one is used, and with none free the add button is off.
  */
 package hik.business.ebg.video.widget;
 
@@ -24,8 +25,15 @@
  * the list changes through setPresetPoints.
  */
 public class PresetView extends LinearLayout {
+    /** The value of the highest index that stands for no limit. */
+    public static final int NO_MAX_INDEX = 0;
+    /** What nextIndex gives when every number up to the limit is taken. */
+    private static final int NO_FREE_INDEX = 0;
+
     private final List<PresetPoint> presetPoints = new ArrayList<>();
     private final EditText nameInput;
+    private final Button addButton;
+    private int maxIndex = NO_MAX_INDEX;
     private final LinearLayout list;
     private PresetCreateListener createListener;
     private PresetSaveListener saveListener;
@@ -44,15 +52,22 @@
         nameInput.setHint("预置点名称");
         // Width 0 with weight 1 lets the input take the width left beside the add button.
         inputRow.addView(nameInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        Button add = new Button(context);
-        add.setText("添加");
-        // Fires with null when nothing is typed; the input is not cleared afterwards.
-        add.setOnClickListener(v -> {
+        addButton = new Button(context);
+        refreshAddButton();
+        // Fires with null when nothing is typed, and not at all when no number is free; the input
+        // is not cleared afterwards.
+        addButton.setOnClickListener(v -> {
+            int index = nextIndex();
+            if (index == NO_FREE_INDEX) {
+                // Only reached when the live list was filled without setPresetPoints.
+                refreshAddButton();
+                return;
+            }
             if (createListener != null) {
-                createListener.onCreate(typedPoint(nextIndex()));
+                createListener.onCreate(typedPoint(index));
             }
         });
-        inputRow.addView(add);
+        inputRow.addView(addButton);
         addView(inputRow);
         list = new LinearLayout(context);
         list.setOrientation(VERTICAL);
@@ -67,18 +82,40 @@
     }
 
     /**
-     * Gaps are not filled: indices 1, 2, 5 give 6, and an empty list gives 1.
+     * Gaps are not filled while there is room above: indices 1, 2, 5 give 6, and an empty list
+     * gives 1. When the number above the largest would pass maxIndex, the lowest free one is used:
+     * with a limit of 5 the same indices give 3. NO_FREE_INDEX when all are taken.
      */
     private int nextIndex() {
         int max = 0;
         for (PresetPoint p : presetPoints) {
             max = Math.max(max, p.getIndex());
         }
-        return max + 1;
-    }
-
-    /**
-     * The live list: changing it directly does not rebuild the rows.
+        if (maxIndex == NO_MAX_INDEX || max < maxIndex) {
+            return max + 1;
+        }
+        for (int index = 1; index <= maxIndex; index++) {
+            if (!isTaken(index)) return index;
+        }
+        return NO_FREE_INDEX;
+    }
+
+    private boolean isTaken(int index) {
+        for (PresetPoint p : presetPoints) {
+            if (p.getIndex() == index) return true;
+        }
+        return false;
+    }
+
+    /** Turns the add button off and labels it as full when no number is free, and back on otherwise. */
+    private void refreshAddButton() {
+        boolean full = isFull();
+        addButton.setEnabled(!full);
+        addButton.setText(full ? "已满" : "添加");
+    }
+
+    /**
+     * The live list: changing it directly does not rebuild the rows or refresh the add button.
      */
     public List<PresetPoint> getPresetPoints() {
         return presetPoints;
@@ -90,6 +127,7 @@
         if (points != null) {
             presetPoints.addAll(points);
         }
+        refreshAddButton();
         list.removeAllViews();
         for (PresetPoint point : presetPoints) {
             LinearLayout row = new LinearLayout(getContext());
@@ -122,6 +160,30 @@
     }
 
     /**
+     * Sets the highest number the camera takes for a preset point; NO_MAX_INDEX, the default, or
+     * anything below 1 means no limit. Points already numbered above the limit stay in the list
+     * and do not use up a number below it.
+     */
+    public PresetView setMaxIndex(int maxIndex) {
+        this.maxIndex = Math.max(maxIndex, NO_MAX_INDEX);
+        refreshAddButton();
+        return this;
+    }
+
+    /** The highest number for a new point, or NO_MAX_INDEX when there is no limit. */
+    public int getMaxIndex() {
+        return maxIndex;
+    }
+
+    /**
+     * Whether every number up to the limit is taken, so that no point can be added; never true
+     * without a limit. Reads the live list, so it also sees changes made to it directly.
+     */
+    public boolean isFull() {
+        return nextIndex() == NO_FREE_INDEX;
+    }
+
+    /**
      * Setters return this for chaining; null turns that action off.
      */
     public PresetView setCreateListener(PresetCreateListener listener) {
